The agent price template stores its four markups as separate text fields. Every screen that uses a template has to pick the right getter by hand and parse the text itself, so any code that handles "the level N markup" needs its own four-way branch. A missing or empty markup makes that parsing fail. The template should let callers read and write a markup by agent level number (1 to 4). It should also give the markup as a number and the price an agent of that level would see for a given base price. A blank markup should count as no markup. Existing getters, setters and the Parcelable layout must stay exactly as they are.

The class holds one agent price template: an id, a name, a temp_type and four markup strings, price_rate_one through price_rate_four. The class comment says these markups are numeric text, one for each of four agent levels. Apart from the Parcelable plumbing, all the class offers is one getter and one setter per field. Nothing in it connects a markup to the agent level it belongs to, and nothing turns the text into a number.

That gap shows up in how the program uses the template. The add-template screen computes a displayed price as moneyCalculationBaseNumber plus Double.parseDouble(bean.getPrice_rate_two()). The goods edit and publish screens copy price_rate_one, two, three and four out one getter at a time. The forwarding screen does the same into setMoney1, setMoney3 and setMoney4. Each caller hard-codes which of the four getters matches which level. Any caller that wants to loop over the levels, or compute a price for a level chosen at runtime, has to write its own switch.

The parsing is the sharper problem. With price_rate_two set to "5" and a base of 100, the add-template calculation gives 105.0, which is fine. If the server sends an empty string for that level, or the field was never set, Double.parseDouble throws NumberFormatException for "" and NullPointerException for null. The template is the natural owner of the rule for what a missing markup means, because it is the one object that knows these strings are markups. Right now every caller would have to restate that rule.

I want level-indexed access on the bean itself. I will add getPriceRate(int level) and setPriceRate(int level, String value), where level 1 maps to price_rate_one and level 4 to price_rate_four. I will add two public constants, MIN_AGENT_LEVEL and MAX_AGENT_LEVEL, with values 1 and 4, so callers can loop without repeating those numbers. On top of the accessors sit hasPriceRate(int level), getPriceRateValue(int level) and getAgentPrice(int level, double basePrice). The last one returns the base price plus that level's markup, which is exactly the sum the add-template screen computes today.

I considered an alternative: turn the four fields into a String array and make the named getters read from it. That would change the shape of the class more than the task needs. Names like price_rate_one match the JSON keys the server sends, so keeping the fields as they are keeps deserialization untouched. It also keeps the Parcelable layout untouched. writeToParcel writes id, name, temp_type and then the four rates in order, and the Parcel constructor reads them back in that order. That layout stays byte for byte the same, and the header comment's warning about ordering stays true. The new accessors are a switch over the existing fields, so they add no state and need no parceling.

For an out-of-range level I throw IllegalArgumentException instead of returning null. Returning null for level 0 or 5 would make a caller's off-by-one bug look exactly like an empty markup, which is the very case I want to handle quietly. A small private helper, invalidLevel, builds the exception. Its message names the allowed range and the bad value, so the getter switch and the setter switch share one piece of text. The helper returns the exception and the switches throw it, which keeps the compiler happy about the return path in getPriceRate.

Missing markup is the case that matters most. hasPriceRate is true only when the text is non-null and not blank after trimming. getPriceRateValue returns 0 when hasPriceRate is false. Otherwise it returns Double.parseDouble of the trimmed text. I treat blank as zero because a level without a markup naturally means "no markup over the base". The price is then just the base, which is the least surprising value to show. Text that is present but not a number, such as "abc", still throws NumberFormatException. That is deliberate: silently pricing a corrupt template at the base price would hide bad data, while an empty field is a normal state.

Here are the two examples under the new code. With price_rate_two "5", getAgentPrice(2, 100) returns 100 + 5.0 = 105.0, the same result the existing inline calculation gives. With price_rate_two "", the existing inline calculation throws, while getAgentPrice(2, 100) returns 100.0. hasPriceRate(2) reports false, so a screen can choose to show a placeholder instead. Whitespace around a number, as in " 5 ", parses to 5.0 after the trim.

The existing getters and setters keep their exact behavior. getPrice_rate_two still returns the raw string, including null. Every caller's current code keeps compiling and getting the same values. Moving those screens over to the level accessors is a separate step, so this change only makes it possible. It does not force it.

A few more edge cases. setPriceRate accepts null and blank, just as the named setters do, because clearing a level is legitimate. getPriceRate(level) returns exactly what was stored, with no trimming, so reading it and writing it back is lossless. getAgentPrice does plain double addition, so its rounding matches the callers' existing arithmetic. I will not add rounding or currency formatting, because the screens format the result themselves.

The comments need attention too. The header comment describes the class as seven text fields with plain getters and setters. I will extend it to say that the four rates can also be reached by agent level, with a numeric and price view on top, and that these add no parcel fields. The Chinese class comment already explains that price_rate_one..four are the four agent levels' markups. I will add a line there that names the level range and states the blank-means-zero rule, since that rule is new behavior a caller must know.

I declare the level constants right after the class opens, ahead of the fields, so they sit next to the description of what the fields mean. The level get/set pair goes just before the generated getters, because it is the general form of them. The numeric helpers and the exception helper go at the end of the class.

A test should pin down several things. Levels 1 through 4 map onto price_rate_one through price_rate_four for both get and set. Levels 0 and 5 throw IllegalArgumentException from both. getPriceRateValue returns 0 for null, "" and "   ", returns 5.0 for " 5 ", and throws NumberFormatException for "abc". getAgentPrice(2, 100) returns 105.0 when the level 2 markup is "5". A round trip through a Parcel should still restore all seven fields unchanged, which confirms the layout was untouched.

One thing remains to check when the screens migrate later: the level numbering. In the add-template screen, input 4 is filled from price_rate_four, which probably means the screen numbers levels the same way, starting at 1. I will keep 1-based levels so that the mapping lines up naturally.

@@ -3,7 +3,9 @@
  * flattens the seven text fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Because fields are read by position, adding,
  * removing or reordering a field must change both methods together, or values land in the wrong
- * fields. Plain getters and setters give access after unpacking.
+ * fields. Plain getters and setters give access after unpacking. The four price rates can also be
+ * reached by agent level (1 to 4), as raw text, as a number, or as the price an agent of that
+ * level sees for a given base price; these views add no fields to the parcel.
  */
 package com.branelix.youpin.bean.shop;
 
@@ -12,9 +14,15 @@
 
 /**
  * 代理价格模板。temp_type 是模板类型，price_rate_one..four 是四级代理的加价（数字文本）。
+ * 也可按代理级别（MIN_AGENT_LEVEL..MAX_AGENT_LEVEL，即 1..4）读写加价；加价为空或空白时按 0 计算。
  * Parcelable：写入与读取的字段顺序必须一致。
  */
 public class ShopAgentSystemTemplateListBean implements Parcelable {
+
+    /** 代理级别下限（一级代理），对应 price_rate_one。 */
+    public static final int MIN_AGENT_LEVEL = 1;
+    /** 代理级别上限（四级代理），对应 price_rate_four。 */
+    public static final int MAX_AGENT_LEVEL = 4;
 
     private String id;
     private String name;
@@ -82,6 +90,51 @@
         }
     };
 
+    /**
+     * Returns the markup text of the given agent level exactly as stored, which may be null.
+     * Level 1 is price_rate_one and level 4 is price_rate_four.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_AGENT_LEVEL..MAX_AGENT_LEVEL
+     */
+    public String getPriceRate(int level) {
+        switch (level) {
+            case 1:
+                return price_rate_one;
+            case 2:
+                return price_rate_two;
+            case 3:
+                return price_rate_three;
+            case 4:
+                return price_rate_four;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Stores the markup text of the given agent level. Null or blank text clears the markup.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_AGENT_LEVEL..MAX_AGENT_LEVEL
+     */
+    public void setPriceRate(int level, String value) {
+        switch (level) {
+            case 1:
+                price_rate_one = value;
+                break;
+            case 2:
+                price_rate_two = value;
+                break;
+            case 3:
+                price_rate_three = value;
+                break;
+            case 4:
+                price_rate_four = value;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -137,4 +190,35 @@
     public void setPrice_rate_four(String price_rate_four) {
         this.price_rate_four = price_rate_four;
     }
+
+    /**
+     * Returns true when the given agent level has markup text that is not null or blank.
+     */
+    public boolean hasPriceRate(int level) {
+        String rate = getPriceRate(level);
+        return rate != null && rate.trim().length() > 0;
+    }
+
+    /**
+     * Parses the markup of the given agent level as a number. A missing or blank markup counts as
+     * 0; text that is not a number raises NumberFormatException, as Double.parseDouble does.
+     */
+    public double getPriceRateValue(int level) {
+        if (!hasPriceRate(level)) {
+            return 0d;
+        }
+        return Double.parseDouble(getPriceRate(level).trim());
+    }
+
+    /**
+     * Returns the price an agent of the given level sees: the base price plus that level's markup.
+     */
+    public double getAgentPrice(int level, double basePrice) {
+        return basePrice + getPriceRateValue(level);
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("agent level must be between " + MIN_AGENT_LEVEL
+                + " and " + MAX_AGENT_LEVEL + ": " + level);
+    }
 }
